Several checks in the message factory tests use input that cannot tell a correct factory from a careless one, so real mistakes would pass. The typing round trip only ever uses TYPING. The server broker card only ever has its second-broker flag set to true. The set test only shows that equal ids merge, never that different ids stay apart. The join test feeds "ab" then "cd", which reads the same whether the texts are kept in order or sorted. Each of these checks should fail when the behaviour it names is broken.

The test file pins how MessageFactory builds Message subclasses from TIM messages and server DTOs, plus two smaller behaviours: MessageDTO.transform equality and TextMessage.getString joining. Read with an eye to how each assertion could pass for the wrong reason, four checks turn out blind to a whole class of mistakes. Each of them uses exactly one input value, and that value happens to match what a broken implementation would also produce.

The typing round trip builds a TypingMessage with TypingMessage.Type.TYPING, sends its TIM form through createFromTIM and expects TYPING back. The comment claims this shows writer and factory agree on the encoding. With only one constant, a factory that sees the typing key and always answers TYPING, or a writer that always writes it, passes just as well. The cure is to run the same round trip for every constant of TypingMessage.Type. Calling values() on the enum is cheaper and more durable than listing constants by hand, and it picks up new constants without a test change. I pass type.name() as the assertion message so a failure says which constant broke. Under the present lines a factory returning TYPING for everything is green. Under the new lines it fails on the first other constant.

The server broker card has a similar problem. The JSON carries "isSecondBroker":true and the test asserts true. A true value is a stronger signal than false, because a field left at its default would read false. But a factory or card class that sets the flag to true whenever it parses a card still passes. A second DTO with "isSecondBroker":false should give a BrokerCardMessage whose card reports false. I also assert the name "Li" on that card, so the second case shows the rest of the JSON is read too and not only the flag. For the input {"name":"Li","isSecondBroker":false}, a correct factory gives false and "Li". A factory that forces the flag on gives true and fails the new assertFalse.

The set test builds two text DTOs that share id m1, one with a sender and one without. It checks that the transformed messages collapse to one element in a HashSet. That shows the sender is ignored. It does not show that the id matters at all. An equals that always returns true, paired with a constant hashCode, also yields a set of one. The missing half is a DTO that differs only in its id. I reuse the DTO without a sender and compare it with a new one whose id is m2. Both lack a sender and both have the same type and content from dto(), so the id is the only difference, and the set must hold two elements. Comparing against the one with a sender would mix two differences and weaken what the case proves. The test name still fits, since it is about id-based identity.

The join test has input that sorts the same way it arrives: "ab", a custom element, then "cd", expecting "abcd". The comment says the texts are joined in order. An implementation that sorted or otherwise reordered the texts would give the same string. Running the same elements in reverse, "cd", the custom element, then "ab", must give "cdab". I keep the original assertion and add the reversed one beside it. Keeping the first case still pins that the custom element in the middle is skipped. The second case pins order.

I considered rewriting the tim() helper to encode with an explicit charset, since it uses the platform default. The comment there already explains why that is harmless for the ASCII JSON the tests use, and any non-ASCII case would depend on how the factory decodes, which I would still have to check. That is outside this purpose, so I leave it alone. I also thought about putting an instanceof check in front of the cast in the unknown typing value case. That changes only how a failure is reported, not whether the check can fail for the wrong reason, so it does not belong here either.

Nothing in production code changes, and no assertion is dropped or loosened. Every existing expectation stays, and the new ones sit beside them. The typing loop replaces the single TYPING case. TYPING is one of the values it covers, so that check is still made. The loop only calls the TypingMessage constructor and getTIMMessage that the file already uses, and values() on the Type enum, which the file already treats as an enum with a TYPING constant. The other additions reuse dto(), setId, transform and getString exactly as the file already calls them, so no import is needed. The fully qualified java.util.HashSet and java.util.Arrays stay as the file writes them.

The class comment at the top describes the last two tests as covering transform equality in a HashSet and getString joining text elements. That stays true, but it reads as if only merging and joining were checked. I extend it to say that different ids stay apart and that the join keeps order, so the header matches what the tests now pin. The inline comments next to each changed check say why the extra input is there. Otherwise the next reader could take it for redundancy and remove it.

These cases now pin four things: every typing constant survives the TIM round trip, the broker flag is read from the JSON in both directions, the id alone separates two messages in a set, and text elements are joined in the order given.

@@ -5,7 +5,8 @@
  * "content" and an optional one-entry data map. Each test feeds one source through createFromTIM
  * or createFromDTO and checks the subclass picked, its type number and the payload it parsed, with
  * fallbacks landing on UnknownMessage or null. The last two tests cover MessageDTO.transform
- * equality in a HashSet and TextMessage.getString joining text elements.
+ * equality in a HashSet, where the same id merges and a different id stays apart, and
+ * TextMessage.getString joining text elements in the order they are given.
  */
 package com.zennoza.secondhand.pro.im.model.factory;
 
@@ -96,11 +97,14 @@
         assertEquals(3, broker.getType());
         assertEquals("Li", ((BrokerCardMessage) broker).getBrokerCard().name);
 
-        // Round trip: a TypingMessage's own TIM form reads back as a TypingMessage with the same
-        // TYPING value, so writer and factory agree on the encoding.
-        Message typing = MessageFactory.createFromTIM(new TypingMessage(TypingMessage.Type.TYPING).getTIMMessage());
-        assertTrue(typing instanceof TypingMessage);
-        assertEquals(TypingMessage.Type.TYPING, ((TypingMessage) typing).getCustomType());
+        // Round trip: each TypingMessage's own TIM form reads back as a TypingMessage with the
+        // same Type value, so writer and factory agree on the encoding. Going through every
+        // constant keeps a factory that always answers TYPING from passing.
+        for (TypingMessage.Type type : TypingMessage.Type.values()) {
+            Message typing = MessageFactory.createFromTIM(new TypingMessage(type).getTIMMessage());
+            assertTrue(type.name(), typing instanceof TypingMessage);
+            assertEquals(type, ((TypingMessage) typing).getCustomType());
+        }
     }
 
     @Test
@@ -136,6 +140,13 @@
         Message broker = MessageFactory.createFromDTO(dto(MessageDTO.HTTP_MSG_TYPE_CUSTOM, "brokerCard", "{\"name\":\"Li\",\"isSecondBroker\":true}"));
         assertTrue(broker instanceof BrokerCardMessage);
         assertTrue(((BrokerCardMessage) broker).getBrokerCard().isSecondBroker);
+
+        // The flag really comes from the JSON: false in the card gives false on the message, so
+        // the true above is not something the factory sets on its own.
+        Message firstBroker = MessageFactory.createFromDTO(dto(MessageDTO.HTTP_MSG_TYPE_CUSTOM, "brokerCard", "{\"name\":\"Li\",\"isSecondBroker\":false}"));
+        assertTrue(firstBroker instanceof BrokerCardMessage);
+        assertFalse(((BrokerCardMessage) firstBroker).getBrokerCard().isSecondBroker);
+        assertEquals("Li", ((BrokerCardMessage) firstBroker).getBrokerCard().name);
 
         Message project = MessageFactory.createFromDTO(dto(MessageDTO.HTTP_MSG_TYPE_CUSTOM, "projectCard", "{\"pName\":\"Garden\"}"));
         assertTrue(project instanceof ProjectCardMessage);
@@ -170,6 +181,12 @@
         MessageDTO again = dto(MessageDTO.HTTP_MSG_TYPE_TEXT, null, null);
         again.setId("m1");
         assertEquals(1, new java.util.HashSet<>(java.util.Arrays.asList(sent.transform(), again.transform())).size());
+
+        // A DTO that differs from the second one only in its id must stay apart, or a set of one
+        // above would say nothing about the id.
+        MessageDTO other = dto(MessageDTO.HTTP_MSG_TYPE_TEXT, null, null);
+        other.setId("m2");
+        assertEquals(2, new java.util.HashSet<>(java.util.Arrays.asList(again.transform(), other.transform())).size());
     }
 
     @Test
@@ -181,5 +198,8 @@
         // Elements that are not text are skipped and the texts are joined in order, so "ab" and
         // "cd" around a custom element give "abcd".
         assertEquals("abcd", TextMessage.getString(java.util.Arrays.asList(a, new TIMCustomElem(), b), null).toString());
+        // "ab" before "cd" is also sorted order, so the reverse arrangement shows the texts keep
+        // the order they are given in: "cdab", not "abcd".
+        assertEquals("cdab", TextMessage.getString(java.util.Arrays.asList(b, new TIMCustomElem(), a), null).toString());
     }
 }
